Pressing back on the game screen can crash instead of leaving it. The back-press handler requires a best score before it does anything else. When the fragment has no binding, or the board has no game yet, there is no score and the non-null check throws. The navigation pop after it never runs, and this happens for every game id, including ids that have no leaderboard at all. Back must always leave the screen. A missing score should only mean that nothing is reported. When a score exists, it should still go to the same leaderboard as today.

The handler in question is kind 4 of `ActionLambda.invoke`. `MainFragment` registers it through `ActionLambda(4, this@MainFragment).invoke(this)`, so it sits on the real back-press path of the game screen. Today it casts the fragment's activity to `MenuActivity`. If that activity exists, it reads `mainFragment.binding` and calls `Checks.requireNotNull(board)`. It then gets the `GameEngine` through `((MainView) board.third).getGame()` and copies `game.bestScore` into a `Long` that stays null when the game is null. Next it calls `Checks.requireNotNull(score)` and only then walks the nested `gameId` comparisons to pick a leaderboard string. `popBackStack()` comes last, after the whole `if (menuActivity != null)` block.

The problem is the order. The existing comment already admits that "a null game leaves score null, which fails the non-null check." The comment in front of `popBackStack` promises that back always leaves the screen. Both cannot be true. When the check throws, the exception leaves `invoke` before the pop, and the user either stays on the screen or the app crashes, depending on how the callback dispatcher treats it. A null `binding` hits the same failure at an earlier check.

The check also runs before the `gameId` is compared. A game id such as 7, which has no leaderboard and would report nothing anyway, still crashes when there is no game. The score is only needed inside the five reporting branches, yet its absence blocks the navigation that has nothing to do with it.

The fix is that a missing binding, game or score means "nothing to report". Leaving the screen does not depend on any of them. I keep the reporting behaviour exactly as it is when a score exists. Game ids 3, 4, 5, 6 and 8 keep mapping to `leaderboard_3x3`, `leaderboard_4x4`, `leaderboard_5x5`, `leaderboard_6x6` and `leaderboard_8x8`. Each string still goes through `Checks.requireResult` with the same message text before `menuActivity.reportEvent(bestScore, string)` is called. Any other id still reports nothing.

One approach is to wrap the existing nested block in an `if (score != null)`. That pushes the five-deep if/else ladder one level further right and leaves the score lookup mixed into the navigation code. I prefer to split the case into two small private static helpers. `bestScoreOf(MainFragment)` returns the best score or null, with a separate early return for a null binding and for a null game. `reportBestScore(MenuActivity, int, long)` holds the game-id mapping as a `switch` with a `default` that simply returns.

The case body then reads as the rule itself: if there is an activity and a score, report it, then pop. Because each helper has one job, the "any other id reports nothing" rule becomes an explicit `default: return;`. It is no longer implied by falling out of the bottom of nested ifs.

I considered a try/finally around the report so that a throwing `reportEvent` or `requireResult` still pops. I am leaving that alone. Those failures point at a missing string resource or a broken reporting call, and hiding them behind navigation would change which exceptions escape for cases that work today. The task is about the absent-score path, which is normal runtime state, not about masking failures in the reporting machinery.

The helpers sit between `onCompletion` and `invoke`. That keeps them next to the switch that uses them without touching the other kinds. They are private and static, so nothing outside the class can depend on them, and the public surface stays the same: the constructor, `kind`, `target`, `onCompletion` and `invoke`.

The cast `((MainView) board.third)` stays as it is. I only guard what the old code already treated as optional (`game`) and the binding and score that the old code asserted on. `game.bestScore` is returned from a method typed `Long`. That works whether the field is a boxed `Long` or a primitive, just as the old `score = game.bestScore` assignment did. At the call site `score` is unboxed into the `long` parameter only after the null test, so no unboxing NPE can appear in its place.

Take an example where the fragment sits in a `MenuActivity`, `gameId` is 4 and the board's game is null. Under the present lines, `score` stays null, `Checks.requireNotNull(score)` throws, and `popBackStack` is never reached. Under the new lines, `bestScoreOf` returns null, `reportBestScore` is skipped, and `NavHostFragment.findNavController(mainFragment).popBackStack()` runs, so the user leaves the screen.

Now take `gameId` 5 with a game whose best score is 2048. Before, it fetches `leaderboard_5x5`, checks it, reports 2048 and pops. After, `bestScoreOf` returns 2048, `reportBestScore` takes `case 5`, fetches and checks the same string, reports 2048, and the pop follows. The reporting calls and their order are identical. With `gameId` 7 and a live game, both versions report nothing and pop. With `gameId` 7 and no game, the old code throws while the new code pops.

When `getActivity()` is not a `MenuActivity` or is null, the behaviour is unchanged. The `if (menuActivity != null)` gate still skips everything, and the pop still runs. The cast to `MenuActivity` stays where it was, so a foreign activity type fails exactly as before. `Checks.requireParam` on the `OnBackPressedCallback` argument stays first.

Two comments need updating. The one above the case has to stop describing the crash as intended, and the one before the pop should also mention the no-score case. The class header calls this "the back-press handler that reports a score". I reword that line so it says the score is reported only when one exists.

A test should pin down three things. First, a fragment whose board has no game still pops the back stack and never calls `reportEvent`. Second, a null binding behaves the same. Third, each of ids 3, 4, 5, 6 and 8 with a present score reports to its own leaderboard string, and an id such as 7 reports nothing. These probably need a fragment test harness around `MainFragment` rather than the plain unit tests the other kinds use, because kind 4 reaches into the navigation controller and string resources.

@@ -1,7 +1,8 @@
 /*
  * Single Func1 class whose kind field selects one of several unrelated callbacks. These cover job
  * completion for FileStore, view-name filtering, deep-link argument checks, back-stack observers
- * and the back-press handler that reports a score. The rest are collection printing, substring
+ * and the back-press handler that reports a best score when one exists. The rest are collection
+ * printing, substring
  * extraction by range, exception copying and release of a Releasable. invoke switches on kind, and
  * kinds 0 and 8 go through onCompletion. target holds the object each kind works on, and its type
  * depends on kind.
@@ -80,6 +81,55 @@
                 java.util.Objects.requireNonNull(this.target);
                 throw null;
         }
+    }
+
+    /**
+     * Returns the best score of the game shown by fragment, or null when the fragment has no
+     * binding, the board has no game yet, or the game has no best score.
+     */
+    private static Long bestScoreOf(MainFragment fragment) {
+        Board board = fragment.binding;
+        if (board == null) {
+            return null;
+        }
+        GameEngine game = ((MainView) board.third).getGame();
+        if (game == null) {
+            return null;
+        }
+        return game.bestScore;
+    }
+
+    /**
+     * Reports bestScore to the leaderboard of gameId. Game ids 3, 4, 5, 6 and 8 each pick their
+     * own leaderboard string. Any other id reports nothing.
+     */
+    private static void reportBestScore(MenuActivity menuActivity, int gameId, long bestScore) {
+        String string;
+        switch (gameId) {
+            case 3:
+                string = menuActivity.getString(R.string.leaderboard_3x3);
+                Checks.requireResult(string, "getString(R.string.leaderboard_3x3)");
+                break;
+            case 4:
+                string = menuActivity.getString(R.string.leaderboard_4x4);
+                Checks.requireResult(string, "getString(R.string.leaderboard_4x4)");
+                break;
+            case 5:
+                string = menuActivity.getString(R.string.leaderboard_5x5);
+                Checks.requireResult(string, "getString(R.string.leaderboard_5x5)");
+                break;
+            case 6:
+                string = menuActivity.getString(R.string.leaderboard_6x6);
+                Checks.requireResult(string, "getString(R.string.leaderboard_6x6)");
+                break;
+            case 8:
+                string = menuActivity.getString(R.string.leaderboard_8x8);
+                Checks.requireResult(string, "getString(R.string.leaderboard_8x8)");
+                break;
+            default:
+                return;
+        }
+        menuActivity.reportEvent(bestScore, string);
     }
 
     @Override // functions.Func1
@@ -121,56 +171,20 @@
                 // Builds an observer binding the target FragmentNav to the given back-stack entry.
                 return new EntryObserver((FragmentNav) this.target, backStackEntry);
             case 4:
-                // Back-press handler. When the fragment is attached to a MenuActivity, it reads
-                // the game's best score and reports it. A null game leaves score null, which fails
-                // the non-null check.
+                // Back-press handler. When the fragment is attached to a MenuActivity and the game
+                // has a best score, it reports that score to the game id's leaderboard. A missing
+                // binding, game or score only skips the report.
                 Checks.requireParam((OnBackPressedCallback) obj, "$this$addCallback");
                 MainFragment mainFragment = (MainFragment) this.target;
                 MenuActivity menuActivity = (MenuActivity) mainFragment.getActivity();
                 if (menuActivity != null) {
-                    int gameId = mainFragment.gameId;
-                    Board board = mainFragment.binding;
-                    Checks.requireNotNull(board);
-                    GameEngine game = ((MainView) board.third).getGame();
-                    Long score = null;
-                    if (game != null) {
-                        score = game.bestScore;
+                    Long score = bestScoreOf(mainFragment);
+                    if (score != null) {
+                        reportBestScore(menuActivity, mainFragment.gameId, score);
                     }
-                    Checks.requireNotNull(score);
-                    long bestScore = score;
-                    // Game ids 3, 4, 5, 6 and 8 each pick their own leaderboard string. Any other
-                    // id reports nothing, but the back stack is still popped.
-                    if (gameId != 3) {
-                        if (gameId != 4) {
-                            if (gameId != 5) {
-                                if (gameId != 6) {
-                                    if (gameId == 8) {
-                                        String string = menuActivity.getString(R.string.leaderboard_8x8);
-                                        Checks.requireResult(string, "getString(R.string.leaderboard_8x8)");
-                                        menuActivity.reportEvent(bestScore, string);
-                                    }
-                                } else {
-                                    String string = menuActivity.getString(R.string.leaderboard_6x6);
-                                    Checks.requireResult(string, "getString(R.string.leaderboard_6x6)");
-                                    menuActivity.reportEvent(bestScore, string);
-                                }
-                            } else {
-                                String string = menuActivity.getString(R.string.leaderboard_5x5);
-                                Checks.requireResult(string, "getString(R.string.leaderboard_5x5)");
-                                menuActivity.reportEvent(bestScore, string);
-                            }
-                        } else {
-                            String string = menuActivity.getString(R.string.leaderboard_4x4);
-                            Checks.requireResult(string, "getString(R.string.leaderboard_4x4)");
-                            menuActivity.reportEvent(bestScore, string);
-                        }
-                    } else {
-                        String string = menuActivity.getString(R.string.leaderboard_3x3);
-                        Checks.requireResult(string, "getString(R.string.leaderboard_3x3)");
-                        menuActivity.reportEvent(bestScore, string);
-                    }
-                }
-                // Runs even when there is no activity, so back always leaves the screen.
+                }
+                // Runs even when there is no activity or no score, so back always leaves the
+                // screen.
                 NavHostFragment.findNavController(mainFragment).popBackStack();
                 return VoidResult.INSTANCE;
             case 5:
